Once a size limit is set, asking the file cache for a file above that limit yields null rather than its content, so every caller has to notice the null and read the file by itself. The limit is meant to control what stays in memory, not what can be read.

Please let a cache be configured to return the content of such files anyway, reading them from disk each time and still never caching them. A single call should also be able to choose either behaviour, whatever the cache is configured to do. The default stays as it is now: null.

The size limit currently does two jobs. In loadBinaryFile, a file for which exceedFileSizeLimit is true gets a debug line saying it will not be cached, and then the method returns null. The comment beside that return spells out the consequence: getBinaryFile returns null too, and the caller has to read the file itself. So a setting that sounds like a rule about memory is also a rule about who may have the bytes.

That is awkward for anyone calling getBinaryFile. The null carries no explanation, and the work it pushes outwards is the very work this class already does a few lines further down with FileUtils.readFileToByteArray. Each caller either repeats that read or forgets to, and forgetting only shows once somebody sets a limit and a large enough file turns up.

What I want is to separate the two questions. Whether a file is kept in memory remains the business of the size limit alone. Whether an oversized file is still read becomes a choice, with today's null as the default answer. FileUtil holds a FileCache, sets its size limit and calls getBinaryFile with just a path, so that call has to keep compiling and keep its result. It probably has its own fallback for null, which is one more reason not to flip the default.

The choice belongs at two levels. A boolean property on the cache, setReadOversizedFiles with isReadOversizedFiles beside it, suits an owner who wants the same answer everywhere. But one cache may serve code with different needs: one place may want the bytes regardless, while another treats null as a signal to stream the file instead. For that I add a getBinaryFile that takes a boolean next to the path. The existing one-argument method becomes a short delegation that passes the cache-wide setting, so there is only one lookup path to maintain.

I considered a second numeric limit, an upper bound for uncached reads. It would protect the heap against a really huge file, but it needs a convention for "off", and the natural value, zero, already means "no limit" for the existing field. Two neighbouring numbers that read zero in opposite ways invite mistakes. A caller worried about a particular file can ask exceedFileSizeLimit, which is public, or pass false for that call.

Simply raising or dropping the size limit is no substitute either. It would return the bytes, but it would also put the large files into the map, which is exactly what the limit exists to prevent. Reading inside getBinaryFile after a null from loadBinaryFile would work, but it would need a second read with its own error handling. Keeping the decision within loadBinaryFile lets both kinds of file share the one existing try block.

Inside loadBinaryFile I therefore evaluate exceedFileSizeLimit once and hold the answer in a local. If the file is oversized and the caller does not want it read, the method returns null as before. Otherwise execution reaches the same read as for any other file, and the call to cacheFile happens only when the file is not oversized. Using the local rather than asking again matters: a file that shrinks between the check and the read would otherwise be logged as not cached and then cached after all.

Take the case that the comment in exceedFileSizeLimit uses, a limit of 1024 and a file of 2048 bytes that is not in the cache. Under the present lines getBinaryFile gets null from getCachedFile, calls loadBinaryFile, and ends up with null. With the new lines and the property left at false, the same call still gives null. With the property set to true, or with true passed as the second argument, it gives an array of 2048 bytes, and cacheFile is not called. A second such call finds nothing in memory and reads the disk again, as intended.

Now a file of 500 bytes under the same limit of 1024. Today it is read, handed to cacheFile and returned, and that holds under the new lines whichever value the flag has, because the flag only matters when the oversized local is true. The same goes for a cache without a limit: the field is documented so that zero or negative means no limit, so no file is oversized and the new setting has nothing to act on. I say so in the setter's comment to spare people from wondering.

The override has to work in both directions. With the property on, passing false must still give null for an oversized file, or the caller that wants to stream large files would have no way to say so. That is why the parameter replaces the property for that call instead of being combined with it by a logical or. Since the one-argument method passes the property straight through, the two never meet anywhere else.

Some edges stay as they are. The limit is consulted only when getCachedFile comes back empty, so a copy cached before the limit was lowered can still be returned from memory, whatever the flag says. A missing file has length 0 and never counts as oversized, so it still goes to the read and fails there. A read failure for an oversized file now arises within the same try block as any other, so it reaches the existing catch. That is the one new thing for a caller who opts in: an exception is possible where null used to be the answer.

The cost of opting in is plain: each request for a large file allocates an array for the whole content. I accept that, because a caller who gets null and reads the file into an array pays the same price. It does mean the comments must be candid that nothing is kept. The class comment, which today states flatly that the caller gets null, needs to describe that as the default only, and exceedFileSizeLimit gains a short description, since its answer now means "not cached" rather than "not available".

Tests should pin the four combinations of property and argument for a file above the limit, checking null or the exact bytes in each. One should read an oversized file with the option on and then confirm that the cache holds no entry under its path, and another should check that a small file is still cached with the option on. A last one should use the one-argument method on a fresh cache with a limit of 1024 and a 2048-byte file, and expect null, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Caches file contents in memory, keyed by path string, so repeated reads of unchanged files skip
  * the disk. getBinaryFile first asks getCachedFile, which evicts an entry whose file was deleted
  * or modified after caching; on a miss loadBinaryFile reads the file and stores it. Files larger
- * than a positive size limit are never cached, and the caller then gets null instead of the bytes.
+ * than a positive size limit are never cached: by default the caller then gets null instead of the
+ * bytes, but the cache or a single call can ask for them to be read from disk every time.
  */
 package com.fenmetia.framework.common;
 
@@ -21,6 +22,12 @@
      */
     private long _fileSizeLimit = 0;
     
+    /**
+     * What getBinaryFile(String) does with a file over the size limit: false returns null, true
+     * reads the bytes from disk on each call without caching them.
+     */
+    private boolean _readOversizedFiles = false;
+    
     public void setFileSizeLimit(long fileSizeLimit)
     {
         _fileSizeLimit = fileSizeLimit;
@@ -31,13 +38,44 @@
         return _fileSizeLimit;
     }
     
+    /**
+     * Chooses whether getBinaryFile(String) returns the content of files over the size limit. The
+     * size limit itself still decides what is kept in memory, so such a file is read from disk on
+     * every call. Off by default, and without effect while there is no size limit.
+     */
+    public void setReadOversizedFiles(boolean readOversizedFiles)
+    {
+        _readOversizedFiles = readOversizedFiles;
+    }
+    
+    public boolean isReadOversizedFiles()
+    {
+        return _readOversizedFiles;
+    }
+    
+    /**
+     * Returns the content of a file, treating a file over the size limit as set by
+     * setReadOversizedFiles.
+     */
     public byte[] getBinaryFile(String filePath) throws Exception
+    {
+        return getBinaryFile(filePath, _readOversizedFiles);
+    }
+    
+    /**
+     * Returns the content of a file, from memory if an up-to-date copy is cached.
+     * 
+     * @param readOversized
+     *            for a file over the size limit: true reads it from disk without caching it, false
+     *            returns null. Takes the place of the cache-wide setting for this call only.
+     */
+    public byte[] getBinaryFile(String filePath, boolean readOversized) throws Exception
     {
         File file = new File(filePath);
         CachedFile cfile = getCachedFile(file);
         if (cfile == null)
         {
-            cfile = loadBinaryFile(file);
+            cfile = loadBinaryFile(file, readOversized);
         }
         else if(_cat.isDebugEnabled())
         {
@@ -79,20 +117,34 @@
         }
     }
     
-    private CachedFile loadBinaryFile(File file) throws Exception
+    /**
+     * Reads a file and caches it if its size allows. Returns null for a file over the size limit
+     * unless readOversized is true; the bytes are then read but not cached.
+     */
+    private CachedFile loadBinaryFile(File file, boolean readOversized) throws Exception
     {
-        if (exceedFileSizeLimit(file))
+        // Decided once, so that a file whose size changes meanwhile is not treated both ways.
+        boolean oversized = exceedFileSizeLimit(file);
+        if (oversized)
         {
             _cat.debug("FileCache.loadBinaryFile(): size({}) of the file({}) exceeds limit({}), file will not be cached!", new Object[]{file.length(), file.getCanonicalPath(),getFileSizeLimit()});
-            // Returning null here makes getBinaryFile return null, so the caller must read the
-            // file itself.
-            return null;
+            if (!readOversized)
+            {
+                // Returning null here makes getBinaryFile return null, so the caller must read the
+                // file itself.
+                return null;
+            }
         }
     
         try
         {
             CachedFile cfile = new CachedFile(FileUtils.readFileToByteArray(file), file.lastModified());
-            cacheFile(file.getPath(), cfile);
+            // The limit governs what stays in memory, so an oversized file is only handed to the
+            // caller.
+            if (!oversized)
+            {
+                cacheFile(file.getPath(), cfile);
+            }
             return cfile;
         }
         catch (Exception e)
@@ -115,6 +167,10 @@
         }
     }
     
+    /**
+     * Tells whether a file is too large to be cached. Whether getBinaryFile still returns the
+     * content of such a file depends on setReadOversizedFiles or on the argument of the call.
+     */
     public boolean exceedFileSizeLimit(File f)
     {
         // With a limit of 1024, a 2048-byte file returns true; File.length() gives 0 for a missing
